When the sport screen shows a day in the past, the only way back to the current day is to tap the next-day arrow once per day or pick today in the date dialog. Both are slow when you have browsed back weeks. The screen also fixes "today" when it is first built. If it stays open past midnight, the new day can never be selected and the dialog says the date may not be later than yesterday. A long press on the date label should jump straight to the real current day and load its data.

At present the date label tvRiqi is the only record of which day is shown. Three things change it. The two arrow buttons move it by one day at a time. The date dialog sets it to a chosen day. initView sets it to the current date once, when the view is built. After the label changes, the arrows and the dialog post message 0 to hd, while initView posts UPDATA. That handler calls isrightShow on the label text. It fetches the homepage data and the settings for a past day or for today. It also shows or hides the next-day arrow, and for a later day it only hides the arrow.

I see two weaknesses in this arrangement. The first is reach. Getting back to today from an old date means one right-arrow tap per day, and each tap sends two requests. The second is that the today field is written only in initView, and its own comment says so: it does not move forward if the fragment outlives midnight. isrightShow measures every date against that stored string. So after midnight the real current day counts as "3", a later day. The dialog then refuses it with the toast "日期不能大于" plus the stale date, and the arrows cannot reach it either.

Here is a concrete case. Say the view was built on 2024-03-10 and the user has gone back to 2024-03-02. To return, they tap the right arrow eight times, and that sends sixteen requests, fourteen of them for days they do not want. Now say the clock passes into 2024-03-11 while the fragment lives. today is still "2024-03-10". Choosing 2024-03-11 in the dialog gives "3", so the label stays put and the user sees "日期不能大于2024-03-10". Nothing on the screen can reach the new day short of rebuilding the view.

The feature I want is a single gesture on the date label that means "take me to today". It should re-read the clock as it does so. A long press fits well. The label is already the date control, a short tap on it opens the dialog, and a long press is the usual secondary action on the same element. It needs no new button in the layout, and I want to keep the layout alone. The fragment already implements View.OnClickListener and registers itself as the listener. So the natural shape is for it to also implement View.OnLongClickListener and register itself for long clicks on tvRiqi in initView.

The date setup in initView has to be shared, because the long press must redo exactly what initView does now. That means formatting the date as yyyy-MM-dd, storing it in today, and filling year, monthOfYear and dayOfMonth. I am moving that into one private helper that writes those fields and returns the formatted day. initView sets the label from the helper's result, and the long-press handler does the same. The comment that explains why the format matters moves with it, since isrightShow splits on '-' and the server gets riqi in that form. Today initView calls new Date() twice, once for the label and once for today. In the helper one Date feeds the formatter and the Calendar, so the label, today and the calendar fields cannot land on different sides of midnight.

After setting the label, the long press posts message 0, the same as the arrows and the dialog. I prefer that to a new handler code or a direct fetch. Code 0 already holds the logic I need. With the label just set to the refreshed today, isrightShow compares equal strings and returns "2". That branch enqueues the homepage and settings requests and sets ibRight to GONE. Reusing it keeps one place that decides about fetching and arrow visibility. It also avoids a fourth copy of the request-building code that already appears once in UPDATA and twice in case 0.

Now the two cases run like this. From 2024-03-02, with today still 2024-03-10, one long press sets the label to 2024-03-10. isrightShow gives "2", two requests go out, and the arrow is hidden. That replaces eight taps and sixteen requests. In the midnight case the long press re-reads the clock, so today becomes "2024-03-11". The label becomes 2024-03-11, isrightShow gives "2", and that day's data is fetched. From then on the dialog's later-day toast names 2024-03-11, and earlier days compare correctly against the new today.

If the label already shows today, a long press re-reads the clock, sets the same text, and fetches again. I count that as useful rather than wasteful, because it acts as a refresh of today's numbers. It matches what picking today in the dialog already does, and I say so in the method comment.

onLongClick returns true only when the view is tvRiqi. That consumes the gesture, so Android does not also deliver the click that would open the SportTimeDialog. For any other view it returns false. That is harmless, because no other view is registered for long clicks, but it keeps the contract honest if one is added later.

Some behaviour stays as it is. sportDataBean keeps the previous day's values until the new homepage response arrives, and the arrows and dialog already work this way. Between the press and the response, a code 1 triggered by the settings response would still draw the older day's steps. The mubiaobushu and info fields are untouched. The UPDATA path in initView still fires right after the label is set, so its comment about the label having just been set to today stays true. No request format, URL or parameter changes. The calls MainActivity makes, constructing the fragment and calling setMuBiao, are unaffected.

Some comments become false and need mending. The file header lists the paths that change the date and post to hd, and it should now name the long press. The comment on today says it is read only when the view is created. It will now say it is also re-read on a long press, and that it still does not move forward on its own between those moments. The Calendar field comment, "fields of the current day", stays accurate. The helper fills those fields the same way initView did, with Calendar.getInstance(Locale.CHINA), now set explicitly to the shared Date.

I considered refreshing today automatically, for example on every message 0 or in a resume hook. That would silently change the meaning of the arrows and the dialog bound without anything the user asked for. It also would not solve the reach problem of being many days back. An explicit gesture covers both, and the existing paths behave exactly as they do now.

A test should pin down several things. After a long press on tvRiqi the label equals the freshly formatted current date, and the press does not open the date dialog. Message 0 is posted, and for that label isrightShow returns "2", so ibRight ends up GONE and both requests are enqueued. The midnight case should also be covered: with today seeded to an earlier date, a long press moves today to the clock's date. After that, isrightShow on the clock's date returns "2" instead of "3". A short tap should still open the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's step count, calories, distance and friend ranking, with a progress ring
  * measuring steps against a target step count. The chosen day lives only as yyyy-MM-dd text in
- * tvRiqi; the arrow buttons, the date dialog and the initial load all post a message to hd, which
- * sends the server requests. Each response callback stores its result in shared fields
+ * tvRiqi; the arrow buttons, the date dialog, a long press on the date label (which jumps back to
+ * the current day) and the initial load all post a message to hd, which sends the server requests.
+ * Each response callback stores its result in shared fields
  * (sportDataBean, mubiaobushu, info) and posts back to hd to redraw, so the day's data and the
  * settings can arrive in either order. onCreateView must run before any message is handled,
  * because hd reads the views, token and mHandler that it sets up.
@@ -61,7 +62,7 @@
  * 自定义的运动界面
  *
  */
-public class SportFragment extends RootFragment implements View.OnClickListener {
+public class SportFragment extends RootFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request types passed to callback(); they only pick how a response is parsed and are separate
      * from the message codes handled by hd.
@@ -95,8 +96,9 @@
 
     private TextView tvBushu, tvRiqi, tvcompletion;
     /**
-     * Date of the view's creation as yyyy-MM-dd; isrightShow measures every later date against it,
-     * so it does not move forward if the fragment outlives midnight.
+     * Current day as yyyy-MM-dd, read when the view is created and read again whenever the user
+     * long-presses the date label; isrightShow measures every other date against it, so between
+     * those moments it does not move forward if the fragment outlives midnight.
      */
     private String today = "";
 
@@ -211,15 +213,9 @@
         tvRiqi = (TextView) view.findViewById(R.id.tvRiqi);
 
         tvRiqi.setOnClickListener(this);
-        // This format defines the date text that isrightShow splits on '-' and that the server
-        // receives as riqi.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        tvRiqi.setText(sdf.format(new Date()));
-        today = sdf.format(new Date());
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        year = calendar.get(Calendar.YEAR);
-        monthOfYear = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // A long press returns to the current day; see onLongClick.
+        tvRiqi.setOnLongClickListener(this);
+        tvRiqi.setText(refreshToday());
         // Measures the text view with unconstrained specs to get its height before layout, so the
         // gradient can span exactly one line of text.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -318,6 +314,25 @@
 
     }
 
+    /**
+     * A long press on the date label jumps back to the current day, re-reading the clock first so
+     * the jump follows midnight. It goes through code 0 like the arrows, which fetches the day and
+     * hides the next-day arrow; when today is already shown it simply reloads it. Returning true
+     * keeps the press from also opening the date dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == tvRiqi) {
+            //回到今天
+            tvRiqi.setText(refreshToday());
+            Message msg = new Message();
+            msg.what = 0;
+            hd.sendMessage(msg);
+            return true;
+        }
+        return false;
+    }
+
     private String token;
 
     /**
@@ -601,6 +616,23 @@
         return no;
     }
 
+    /**
+     * Reads the current day from the clock into today and the calendar fields, and returns it.
+     * This format defines the date text that isrightShow splits on '-' and that the server
+     * receives as riqi. One Date feeds every field, so they cannot straddle midnight.
+     */
+    private String refreshToday() {
+        Date now = new Date();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        today = sdf.format(now);
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(now);
+        year = calendar.get(Calendar.YEAR);
+        monthOfYear = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return today;
+    }
+
     // "1": 早于今天, "2": 今天, "3": 晚于今天
     private String isrightShow(String time) {
         // Both strings must be yyyy-MM-dd; otherwise the split or parseInt throws. The fields are
